Renaming recipes in edit mode is unreliable. Two recipes can be given the same new name, because only stored names are checked. Typing a recipe's own name back is refused as a duplicate, an emptied field is sent as a blank name, and a list reload mid-edit can lose names not yet saved.

Names typed during an edit should survive reloads and returning to the list, and be checked against every other recipe, stored or waiting, also when adding a recipe or tapping done. Empty, unchanged or refused names should leave the recipe as it was. Leaving edit mode without done should discard waiting names.

A rename in this fragment has two stages. `onRecipeNameChange` puts the typed text on the recipe with `setRecipeUpdatedName`, and `updateRecipe` later walks `recipeList` and hands every recipe whose updated name is not null to the view model. Between the two the name exists only on that object, and most of what goes wrong goes wrong in that gap.

The first fault is the duplicate check. `isAlreadyInList` compares lowercased text with `getRecipeName()` alone. Take Morning at rank 0 and Evening at rank 1, and type Night for both. Neither stored name is "night", so both calls get false, both recipes carry Night, and done sends two renames to the same name. With the new lines Morning takes Night as before, but for Evening the check also finds the name waiting on Morning, so the duplicate dialog appears and Evening keeps its name. This matters beyond looks, since a recipe's name is what the user and probably the newer hubs go by when one is run.

The same check is also too strict, because it never leaves out the recipe being renamed. If I change Morning to Dawn and then type Morning again, the present code finds Morning in the list, shows the error and returns before touching the updated name, so Dawn is still waiting and done sends it. Correcting only the case, from morning to Morning, is refused for the same reason. Passing the recipe itself as an exception to the check settles both: its own stored name withdraws the rename silently, and a change of case is an ordinary rename.

An emptied field is a separate matter. Today it is stored as "" precisely so that `updateRecipe` still sends it, while `clickedOnConfirm` returns at once when a new recipe has an empty name. A blank name that cannot be created should not be reachable by renaming either. I read an empty field as "no new name", so the recipe keeps its stored one.

For a refused name I have to choose what stays behind. Now the previously accepted text stays, so a user who typed Dawn, then Night, and saw Night refused would get Dawn on done, a name no longer in the field. Leaving nothing waiting is easier to predict. I work out the outcome first and call the setter once, instead of clearing and then setting, because the view model may still be reading a name handed over a moment earlier and should not meet a passing null.

Then there are reloads. The observer clears `recipeList` and fills it with whatever was delivered, and deletes and sync events all end in a new request. If the delivery holds fresh objects, which is probably the usual case, Dawn waiting on Morning disappears when the user deletes Evening in the same edit, and done then sends nothing. The new code copies updated names from the old mirror onto the delivered recipes just before the mirror is cleared. If the delivery holds the same objects, the copy changes nothing.

Matching old to new needs some care. Rank alone is no good, as reordering changes it, and the stored name alone is ambiguous if the list already holds two recipes with one name, which the first fault allows. So name and rank together win, and the name by itself counts only when exactly one delivered recipe has it. If the stored name changed elsewhere in the meantime there is no match and the waiting name is dropped, which seems right to me: the user was renaming something that no longer exists under that name.

I considered the `recipesNamesHashMap` field sitting beside `editMode`, keyed by stored name. It would separate the waiting names from the recipes, but a key of that kind cannot tell two equally named recipes apart, and `updateRecipeName` takes the recipe, so the name has to end up on the object anyway. Keeping the state where it already lives means one source of truth and no change to what the view model receives.

Copying happens only while `editMode` is true. In the done branch the field flips before `updateRecipe` runs, so the reload that follows a save does not put the sent names back onto the new list. The names are also not wiped from the old objects after sending, because the view model gets nothing else to read the new name from and may well do so on another thread.

Leaving the edit by the other route needs a rule too. `DashboardFragmentManager` calls `setEditMode(false)`, and at present that flips the field and the label but leaves the waiting names on their recipes, where a later done could send them long after the user walked away. Now it drops them, but only when an edit is actually open. If done was tapped first the field is already false, so the names just handed over are left alone and that caller sees the same result as before.

The view can also be rebuilt while the fragment instance lives on. `initToolbar` always writes the edit label, yet `editMode` keeps its value, so a user who comes back to the list in the middle of an edit would see "edit" on a button that behaves as done. With names now meant to survive, that mismatch has to go. The label is taken from the field in one helper, and `onViewsInitialized` puts the new adapter and the keyboard setting back into edit mode when the edit is still open. When no edit is open the label and adapter start exactly as now.

One conflict can arise after every typed name was accepted: a sync during the edit may deliver a recipe already called Dawn while Dawn waits on Morning. The carried name then clashes with a stored one, and sending it would bring back the very problem. So done checks the waiting names once more, shows the existing `errorDuplicateName` text and keeps edit mode open so the user can pick another. Only recipes with a waiting name are checked, so an old pair of equal stored names cannot lock anyone in edit mode.

I keep refusing a name that another recipe still holds but is about to give up, for example Evening to Morning while Morning waits to become Dawn. Allowing it would make the result depend on the order in which the hub receives the renames. In `updateRecipe` I loop over a copy of the list, since a delivery arriving inside the loop would otherwise change the list being walked. The closing reload still runs even when nothing was renamed.

Tests should pin these down: Night typed for two recipes leaves one waiting name; Morning, Dawn, Morning sends nothing and shows no dialog; an emptied field sends nothing; Dawn survives a delivery of fresh objects, including one with a changed rank; `setEditMode(false)` during an edit leaves nothing to send, while the same call after done takes nothing away; adding a recipe under a waiting name is refused; and a delivered clash keeps done from closing the edit. What still has to be checked by hand is that the row adapter displays the waiting name when it binds a reloaded recipe, since the names survive on the objects and the row has to show them.

@@ -5,7 +5,9 @@
  * dashboard and holds the widget id otherwise, which hides the add row and changes where clicks
  * lead. Data moves in one loop: getRecipeData sends a RecipeRequest to the view model, whose
  * observed LiveData list fills recipeList and the adapter, and edits, deletes and sync events all
- * end by requesting again. Running a recipe either sends one stored-recipe command for hubs that
+ * end by requesting again. Renames typed in edit mode wait on the recipe objects until done is
+ * tapped; they are carried over to every list delivered meanwhile and dropped when edit mode is
+ * closed through setEditMode. Running a recipe either sends one stored-recipe command for hubs that
  * pass the version check or replays each step as its own hub command.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
@@ -78,6 +80,10 @@
   private LinearLayoutManager mLayoutManager;
   private RecipeListAdapter mAdapter;
   private ItemTouchHelper mItemTouchHelper;
+  /**
+   * True from the tap on edit until the tap on done or a call of setEditMode(false). It outlives the
+   * view, so a user who comes back to this list finds the same edit still open.
+   */
   private boolean editMode = false;
   private HashMap<String, String> recipesNamesHashMap = new HashMap<>();
   @Inject
@@ -123,6 +129,8 @@
     initRecyclerView(appWidgetId);
     subscribeViewModel();
     initToolbar();
+    // Needs the adapter made by initRecyclerView, which starts outside edit mode.
+    restoreEditMode();
     // Registered last so that a RecipeSyncEvent can only arrive once the binding, adapter and
     // observer all exist.
     EventBus.getDefault().register(this);
@@ -170,12 +178,51 @@
         // refreshRecipeList then clears recipeList, so the mirror tracks every delivery either
         // way.
         if (recipes != null && recipes.size() > 0) {
+          // Must run before the mirror is emptied, since the waiting names are read from it.
+          carryPendingNames(recipes);
           recipeList.clear();
           recipeList.addAll(recipes);
         }
         refreshRecipeList(recipes);
       }
     });
+  }
+
+  /**
+   * Copies the updated names of the mirrored recipes onto the same recipes of a newly delivered
+   * list, so a reload in the middle of an edit does not lose what the user typed. Outside edit mode
+   * nothing is copied, because names still found on the mirror were already handed over by done.
+   */
+  private void carryPendingNames(List<RecipeDetails> delivered) {
+    if (!editMode) return;
+    for (RecipeDetails previous : recipeList) {
+      RecipeDetails current = findSameRecipe(delivered, previous);
+      if (current != null) {
+        current.setRecipeUpdatedName(previous.getRecipeUpdatedName());
+      }
+    }
+  }
+
+  /**
+   * Finds the delivered recipe that stands for the given earlier one. Stored name and rank together
+   * decide; the name alone is enough only when a single delivered recipe has it, since reordering
+   * changes ranks. Returns null when there is no clear match.
+   */
+  private RecipeDetails findSameRecipe(List<RecipeDetails> delivered, RecipeDetails previous) {
+    int previousRank = previous.getRank();
+    RecipeDetails sameName = null;
+    int sameNameCount = 0;
+    for (RecipeDetails candidate : delivered) {
+      if (!TextUtils.equals(candidate.getRecipeName(), previous.getRecipeName())) {
+        continue;
+      }
+      if (candidate.getRank() == previousRank) {
+        return candidate;
+      }
+      sameName = candidate;
+      sameNameCount++;
+    }
+    return sameNameCount == 1 ? sameName : null;
   }
 
   private void refreshRecipeList(List<RecipeDetails> list) {
@@ -195,17 +242,41 @@
 
   /**
    * Sets the mode directly instead of toggling it, and relabels the toolbar's end button to edit
-   * or done to match.
+   * or done to match. Closing an open edit this way does not save it: names still waiting are
+   * dropped, so a later edit cannot send them.
    */
   public void setEditMode(boolean mode) {
+    // After done the field is already false, and the names just handed to the view model must stay
+    // on their recipes; only an edit that is still open has names to drop.
+    if (editMode && !mode) {
+      dropPendingNames();
+    }
     editMode = mode;
     mAdapter.setEditMode(editMode);
+    showEditLabel();
+  }
+
+  /**
+   * Labels the toolbar's end button after the editMode field: done during an edit, edit otherwise.
+   */
+  private void showEditLabel() {
     ((TextView) fragmentRecipiesBinding.toolbar.findViewById(R.id.tvEnd)).setText(getString(!editMode ? R.string.edit : R.string.done).toLowerCase());
+  }
+
+  /**
+   * Puts a freshly built view back into edit mode when the edit was still open as the previous view
+   * went away; otherwise the new adapter is left as it is.
+   */
+  private void restoreEditMode() {
+    if (editMode) {
+      mAdapter.setEditMode(true);
+      adjustResize();
+    }
   }
 
   private void initToolbar() {
     ((TextView) fragmentRecipiesBinding.toolbar.findViewById(R.id.tvTitle)).setText(getString(R.string.recipes));
-    ((TextView) fragmentRecipiesBinding.toolbar.findViewById(R.id.tvEnd)).setText(getString(R.string.edit).toLowerCase());
+    showEditLabel();
     ((TextView) fragmentRecipiesBinding.toolbar.findViewById(R.id.tvEnd)).setOnClickListener(this);
   }
 
@@ -254,11 +325,17 @@
         break;
 
       case R.id.tvEnd:
+        // Done is refused while a waiting name clashes with another recipe, which can happen when a
+        // list delivered during the edit brought that name in. Edit mode then stays open.
+        if (editMode && hasConflictingRename()) {
+          showErrorDuplicateDialog(getString(R.string.errorDuplicateName));
+          return;
+        }
         // The adapter gets the new mode before the field flips, since both read !editMode. Tapping
         // done, which leaves edit mode, saves any pending renames through updateRecipe.
         mAdapter.setEditMode(!editMode);
         editMode = !editMode;
-        ((TextView) fragmentRecipiesBinding.toolbar.findViewById(R.id.tvEnd)).setText(getString(!this.editMode ? R.string.edit : R.string.done).toLowerCase());
+        showEditLabel();
         adjustResize();
         if (!editMode) {
           updateRecipe();
@@ -268,15 +345,15 @@
   }
 
   /**
-   * Sends one rename through the view model for each recipe whose updated name is not null,
-   * passing the hub type and version from mCacheData, then reloads the list.
+   * Sends one rename through the view model for each recipe with a waiting name, passing the hub
+   * type and version from mCacheData, then reloads the list. The names are left on their recipes,
+   * because the view model is given nothing else to take the new name from.
    */
   private void updateRecipe() {
-    if (recipeList != null && recipeList.size() > 0) {
-      for (int i = 0; i < recipeList.size(); i++) {
-        if (recipeList.get(i).getRecipeUpdatedName() != null) {
-          recipiesViewModel.updateRecipeName(recipeList.get(i), mCacheData.getSystem().getHUB_TYPE(), mCacheData.getSystem().getHUB_VERSION());
-        }
+    // Works on a copy, so a list delivered while the renames go out cannot disturb the loop.
+    for (RecipeDetails recipeDetails : new ArrayList<>(recipeList)) {
+      if (hasPendingName(recipeDetails)) {
+        recipiesViewModel.updateRecipeName(recipeDetails, mCacheData.getSystem().getHUB_TYPE(), mCacheData.getSystem().getHUB_VERSION());
       }
     }
     // Runs even when there is nothing to rename, so leaving edit mode always reloads.
@@ -304,7 +381,7 @@
   public void clickedOnConfirm(String name, String desc) {
 
     if (TextUtils.isEmpty(name)) return;
-    if (isAlreadyInList(name)) {
+    if (isAlreadyInList(name, null)) {
       showErrorDuplicateDialog(getString(R.string.errorRecipe));
       return;
     }
@@ -360,18 +437,55 @@
   }
 
   /**
-   * Compares lowercased names, so "Morning" and "morning" count as the same; only stored names are
-   * checked, not renames still waiting for done.
-   */
-  private boolean isAlreadyInList(String name) {
-    if (recipeList != null && recipeList.size() > 0) {
-      for (RecipeDetails recipeDetails : recipeList) {
-        if (recipeDetails.getRecipeName().toLowerCase().equals(name.toLowerCase())) {
-          return true;
-        }
+   * Compares lowercased names, so "Morning" and "morning" count as the same. Both the stored names
+   * and the names still waiting for done are checked. The recipe passed as except is left out, so a
+   * recipe never clashes with itself; a new recipe passes null.
+   */
+  private boolean isAlreadyInList(String name, RecipeDetails except) {
+    String wantedName = name.toLowerCase();
+    for (RecipeDetails recipeDetails : recipeList) {
+      if (recipeDetails == except) {
+        continue;
+      }
+      // A stored name counts even if its recipe is about to give it up, so the result never depends
+      // on the order in which the renames are sent.
+      if (recipeDetails.getRecipeName().toLowerCase().equals(wantedName)) {
+        return true;
+      }
+      if (hasPendingName(recipeDetails)
+          && recipeDetails.getRecipeUpdatedName().toLowerCase().equals(wantedName)) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * A recipe has a waiting name when its updated name is neither empty nor the name it already has.
+   */
+  private boolean hasPendingName(RecipeDetails recipeDetails) {
+    String updatedName = recipeDetails.getRecipeUpdatedName();
+    return !TextUtils.isEmpty(updatedName) && !updatedName.equals(recipeDetails.getRecipeName());
+  }
+
+  /**
+   * Only recipes with a waiting name are looked at, so two stored recipes that already share a name
+   * do not keep the user from leaving edit mode.
+   */
+  private boolean hasConflictingRename() {
+    for (RecipeDetails recipeDetails : recipeList) {
+      if (hasPendingName(recipeDetails)
+          && isAlreadyInList(recipeDetails.getRecipeUpdatedName(), recipeDetails)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void dropPendingNames() {
+    for (RecipeDetails recipeDetails : recipeList) {
+      recipeDetails.setRecipeUpdatedName(null);
+    }
   }
 
   @Override
@@ -457,18 +571,20 @@
   }
 
   /**
-   * The new name is only recorded as a pending rename; updateRecipe sends it when edit mode ends.
+   * The new name is only recorded as a pending rename; updateRecipe sends it when done is tapped.
+   * An empty field, the recipe's own stored name and a refused name all leave nothing waiting, so
+   * the recipe then keeps its stored name.
    */
   @Override
   public void onRecipeNameChange(RecipeDetails recipeDetails, String newName) {
-    if (isAlreadyInList(newName)) {
+    boolean keepStoredName = TextUtils.isEmpty(newName)
+        || newName.equals(recipeDetails.getRecipeName());
+    if (!keepStoredName && isAlreadyInList(newName, recipeDetails)) {
       showErrorDuplicateDialog(getString(R.string.errorDuplicateName));
-      return;
-    }
-    // An empty name is stored as "" rather than left null, so updateRecipe still sends it.
-    if (TextUtils.isEmpty(newName))
-      recipeDetails.setRecipeUpdatedName("");
-    else recipeDetails.setRecipeUpdatedName(newName);
+      // An earlier accepted name is withdrawn too, as it is no longer what the user typed last.
+      keepStoredName = true;
+    }
+    recipeDetails.setRecipeUpdatedName(keepStoredName ? null : newName);
   }
 
   @Override
